The flusher test can pass without proving anything. If no HFiles are found under the table directory, every `containsAll` check succeeds on an empty list. If the list file is not actually removed, the old file alone satisfies the later checks. If the flusher never rewrites the file, the failure gives no hint of why. The test should fail clearly in each of these cases.

The test records the table's HFile paths in `totalDeletedFiles` and then deletes the table. After that it checks three times that `loadPersistedDeletedFilesList` contains all of them. Two of those checks come after `deleteDeletedFilesListFile` has removed the list file. That is meant to prove that the flusher thread, or the master stopping, wrote the file again. The proof has two holes.

First, `containsAll` on an empty collection is always true. The existing comment already admits this. Suppose `getHFilesUnderTableDir` returns nothing, for example because the put and flush did not leave a file where the test looks. Then `totalDeletedFiles` is `[]`, all three assertions succeed, and the test passes without checking anything. With the new check, the same input fails straight away with a message naming `tableDir`.

Second, `deleteDeletedFilesListFile` ignores the boolean that `fs.delete` returns and never confirms the file is gone. If the deletion silently leaves the old file in place, the next `loadPersistedDeletedFilesList` reads that stale file. The check passes whether or not the flusher ran. With the new lines, the helper asserts that the path no longer exists, so this case fails at the deletion rather than passing later.

I keep the helper's tolerance of an absent file, because its contract says it does nothing then. I only add a check that the file is absent afterwards. That check is true after a successful delete and also in the already-absent case. I also move the path construction into a small method that returns `new Path(rootDir, "deletedfileslist")`. A new existence check can then use the same path instead of repeating the literal.

For the rewrite side, a missing file today probably surfaces only as a bare `assertTrue` failure from `containsAll`. That is likely because `loadPersistedDeletedFilesList` returns an empty or partial list when the file is absent, but that still has to be checked. I add an explicit existence assertion right after each wait, each with its own message. The one after the 10-second sleep names the flusher thread. The one after the 5-second sleep following `stopMaster` names the master stop. This adds checks and loosens none: the three `containsAll` assertions stay exactly as they are.

I considered replacing the fixed sleeps with polling until the file appears. That would change the test's timing against the 5000 ms flusher interval, which the setup comment ties to the 10-second sleep. It is a separate concern, so I leave the sleeps alone. Because `totalDeletedFiles` is now known to be non-empty, I also rewrite the comment before the first `containsAll` so it no longer says the check can pass trivially.

@@ -98,6 +98,9 @@
     // The file names are collected before deleteTable runs, while the table directory still
     // exists; the list is the expected content of every later check.
     totalDeletedFiles.addAll(TestCompactedFilesSkipTrash.getHFilesUnderTableDir(tableDir, null, fs));
+    // putAndFlushRows flushed rows into the table, so an empty list means the HFiles were not found
+    // and every containsAll check below would pass without proving anything.
+    Assert.assertFalse("no HFiles found under " + tableDir, totalDeletedFiles.isEmpty());
 
     // delete table
     admin.disableTable(tableName);
@@ -106,7 +109,7 @@
     admin.deleteTable(tableName);
 
     // containsAll only requires these paths to be present, so other entries in the list do not
-    // fail the check; an empty totalDeletedFiles would pass trivially.
+    // fail the check; totalDeletedFiles was checked above to be non-empty.
     Assert.assertTrue(TestCompactedFilesSkipTrash.loadPersistedDeletedFilesList(fs, rootDir)
       .containsAll(totalDeletedFiles));
 
@@ -115,6 +118,7 @@
 
     // wait for the flusher thread
     Thread.sleep(10 * 1000);
+    assertDeletedFilesListFileExists("deletedfileslist was not rewritten by the flusher thread");
 
     // The list file was deleted just before the sleep, so this passes only if it was written again
     // during the 10-second wait.
@@ -131,6 +135,7 @@
     // The file was deleted again before stopMaster, so this check passes only if the list is
     // rewritten during or after the master stopping.
     Thread.sleep(5 * 1000);
+    assertDeletedFilesListFileExists("deletedfileslist was not rewritten when the master stopped");
     Assert.assertTrue(TestCompactedFilesSkipTrash.loadPersistedDeletedFilesList(fs, rootDir)
       .containsAll(totalDeletedFiles));
 
@@ -138,15 +143,27 @@
 
 
   /**
-   * Deletes the "deletedfileslist" file under rootDir without recursion, and does nothing when the
-   * file is absent.
+   * Deletes the "deletedfileslist" file under rootDir without recursion, does nothing when the
+   * file is absent, and asserts that the file no longer exists afterwards.
    */
   private void deleteDeletedFilesListFile() throws IOException {
-    Path deletedFilesListPath =
-      new Path(rootDir, "deletedfileslist");
+    Path deletedFilesListPath = getDeletedFilesListPath();
     if (fs.exists(deletedFilesListPath)) {
       fs.delete(deletedFilesListPath, false);
     }
+    Assert.assertFalse("deletedfileslist still exists after deletion",
+      fs.exists(deletedFilesListPath));
+  }
+
+  /**
+   * Asserts that the "deletedfileslist" file under rootDir exists.
+   */
+  private void assertDeletedFilesListFileExists(String message) throws IOException {
+    Assert.assertTrue(message, fs.exists(getDeletedFilesListPath()));
+  }
+
+  private static Path getDeletedFilesListPath() {
+    return new Path(rootDir, "deletedfileslist");
   }
 
   @AfterClass
